The service_config tests leave gaps that a broken parser could slip through. For bool properties, only "yes" is checked, and it reads as false. A parser that returned false for every bool would still pass. Only one valid_range is ever parsed, so reordered or dropped ranges would go unnoticed. The number-format refusals cover a single word in an int property. I want cases that pin down true bool values in either case, several ranges kept in document order, and refused decimal ints and non-numeric doubles. Each single-property check should be short to write.

The test class wraps property XML in service_config and properties, writes it to a temporary file and parses it. Each assertion then either reads typed values through getProperties() or compares an exception message exactly through assertRefused. The bool coverage is one element whose value is yes. The comment beside it says this reads as Boolean.FALSE. That pins the negative side only. Nothing shows that any bool value ever becomes Boolean.TRUE, so a ServiceConfig that hard-coded false would pass.

The yes-to-false result suggests the parser probably uses Boolean.valueOf semantics. Under those semantics the word true, in any case, gives Boolean.TRUE and every other string gives Boolean.FALSE. I want a test that states this directly. The value true should give TRUE. The value TRUE under a type written as BOOL should also give TRUE. The existing comment already says type names are read in either case, so the upper-case type tests nothing new about types. It does put both case questions in one line. A value of 1 should give FALSE, which shows that numeric truthiness is not assumed. If the parser turns out not to follow Boolean.valueOf for upper case, this test is where that shows up, and the comment above it says what is expected.

The range coverage has the same shape. typesRangesAndValidValues reads one valid_range with min 1 and max 64 and takes only the first element of getValidRanges(). For valid_value entries, the existing comment already promises Doubles in document order. Nothing says the same of ranges, and nothing checks that a second range survives. I add a property with two ranges, 1 to 8 and 16 to 64. Then I check all four bounds in one list comparison, Arrays.asList(1, 8, 16, 64), the same style the first test uses for its single range. I also check with assertFalse that the iterator has nothing after the second range. That needs a new static import next to assertEquals and assertNull.

The refusal test checks one int value, eight, which fails with "For input string: \"eight\"". That text is the NumberFormatException message from Integer.parseInt, so a decimal such as 8.5 should fail the same way with "For input string: \"8.5\"". This pins down that an int property does not quietly truncate or round a decimal value. No test refuses a double property today. Double.parseDouble on half throws a NumberFormatException whose message has the same "For input string" form, so "For input string: \"half\"" is the expected text. Both cases go through the existing assertRefused, and a parse that succeeds still reaches fail with the property XML as its message.

Each new positive case needs only one property. Writing parse(...).getProperties().iterator(), then next(), then a cast each time would bury the XML. I add a small private helper, property, that parses the given XML and returns the first ServiceConfig.Property. It is built only from calls the file already makes: parse, getProperties, iterator and the cast. I leave typesRangesAndValidValues as it is. It reads three properties in order through one iterator, and its checks must not change.

I considered extending typesRangesAndValidValues instead of adding tests. Its XML is already long and mixes three types. Adding two more properties would make a failure harder to place. Separate tests named after what they pin down also keep the existing assertions exactly as they are, with no check dropped or loosened.

Here is what the inputs give. Today the yes element gives Boolean.FALSE and no test ever sees TRUE. With the new test, a value of true gives Boolean.TRUE and a value of 1 gives Boolean.FALSE. For ranges, the first test today sees only 1 and 64. The new test expects the list 1, 8, 16, 64 and an exhausted iterator. For the refusals, an int value of 8.5 is expected to throw with the message "For input string: \"8.5\"". A double value of half is expected to throw with "For input string: \"half\"".

No production behaviour changes and no existing assertion is touched. The only additions are one import, one private helper, two test methods and two more refusal lines in the existing refusal test, with a comment saying why they are there.

@@ -6,6 +6,7 @@
 package com.torvevia.server.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,12 @@
         ServiceConfig config = new ServiceConfig(file.getPath());
         config.parse();
         return config;
+    }
+
+    /** Parses the given XML, which holds one property element, and returns that property. */
+    private ServiceConfig.Property property(String xml) throws Exception {
+        Iterator properties = parse(xml).getProperties().iterator();
+        return (ServiceConfig.Property) properties.next();
     }
 
     /**
@@ -76,9 +83,35 @@
     }
 
     @Test
+    public void boolValuesReadAsTrueOnlyForTheWordTrue() throws Exception {
+        // true in any case reads as Boolean.TRUE; any other word or number, like yes above, reads
+        // as Boolean.FALSE.
+        assertEquals(Boolean.TRUE, property("<property name=\"b\" type=\"bool\"><value>true</value></property>").getValue());
+        assertEquals(Boolean.TRUE, property("<property name=\"b\" type=\"BOOL\"><value>TRUE</value></property>").getValue());
+        assertEquals(Boolean.FALSE, property("<property name=\"b\" type=\"bool\"><value>1</value></property>").getValue());
+    }
+
+    @Test
+    public void validRangesKeepDocumentOrder() throws Exception {
+        ServiceConfig.Property n = property("<property name=\"n\" type=\"int\"><valid_ranges>"
+            + "<valid_range><min_value>1</min_value><max_value>8</max_value></valid_range>"
+            + "<valid_range><min_value>16</min_value><max_value>64</max_value></valid_range>"
+            + "</valid_ranges></property>");
+        Iterator ranges = n.getValidRanges().iterator();
+        ServiceConfig.ValidRange first = (ServiceConfig.ValidRange) ranges.next();
+        ServiceConfig.ValidRange second = (ServiceConfig.ValidRange) ranges.next();
+        assertEquals(Arrays.asList(1, 8, 16, 64),
+            Arrays.asList(first.getMinValue(), first.getMaxValue(), second.getMinValue(), second.getMaxValue()));
+        assertFalse(ranges.hasNext());
+    }
+
+    @Test
     public void valuesOfTheWrongTypeAreRefused() {
         // An int that is not a number fails with the message of the number parse.
         assertRefused("<property name=\"n\" type=\"int\"><value>eight</value></property>", "For input string: \"eight\"");
+        // A decimal is no int either, and a double that is not a number fails the same way.
+        assertRefused("<property name=\"n\" type=\"int\"><value>8.5</value></property>", "For input string: \"8.5\"");
+        assertRefused("<property name=\"d\" type=\"double\"><value>half</value></property>", "For input string: \"half\"");
         // A long property is refused even for the value 8, with a type-mismatch message.
         assertRefused("<property name=\"n\" type=\"long\"><value>8</value></property>", "parameter type mismatch with the input value");
     }
